The document and video lists keep two hand-copied versions of the same logic. Each has its own five-way table that turns a record's status into the text and colour of the message line. Each also has its own tail-row count and its own tail/last/item typing. The statuses are bare numbers from 1 to 5, and they have to agree with the click handling in the document row holder. A change to a colour or to a status in one list can silently miss the other. I want one shared, named definition of these statuses and one shared tail-row layout for both lists. What users see must not change.

Today the adapter serves four lists by switching on `mode`. The document and video modes are nearly the same list with different rows. Both report one extra position in `getItemCount`, as `items.size() + 1`. Both type their positions the same way in `getItemViewType`: the position equal to `items.size()` is `TYPE_TAIL`, the one before it is `TYPE_LAST`, and everything else is `TYPE_ITEM`. Both bind a message line from `info.status` and `info.tipMessage`. That logic is written out twice, as two separate `case` bodies and two separate inner switches of about thirty lines each.

The inner status switches are where drift would hurt most. Both map status 1 to the tip message in 0xFFB8BECC, status 2 to "翻译成功（点击提取）" in 0xB21C5BFF, status 3 to "翻译出错了" in red, status 4 to "翻译成功（提取中...）" in 0xB21C5BFF, and status 5 to green text. Any other status hides the line. The only real difference is the status 5 text. Documents say "翻译成功（已提取，点击分享）" and videos say "翻译成功（已提取至相册）". Everything else is duplicated verbatim, so a maintainer who adjusts one colour or adds a status has to remember the second copy. Nothing in the code points at it.

The statuses are also bare integers. The comment above the document switch says they match DocumentViewHolder's click handling: 2 invites a tap to extract, 4 shows progress, and 5 invites a tap to share. That agreement exists only in a comment. Naming the five values as public constants next to the existing `TYPE_*` constants gives the adapter and, probably later, the row holders one vocabulary to share. I will call them `STATUS_PENDING` for 1, `STATUS_TRANSLATED` for 2, `STATUS_FAILED` for 3, `STATUS_EXTRACTING` for 4 and `STATUS_EXTRACTED` for 5. Their values stay exactly as the records already carry them, so stored or produced records are read the same way.

For the message line I will pull the status table into one private static method. It takes the `TextView`, the status, the tip message and the text to show for an extracted record. That last parameter is the one point where the two lists really differ, so it is passed in rather than hidden behind a mode check inside the helper. The helper first makes the line visible and then applies the table. Unknown statuses, including 0, still end in `View.GONE`. The tip message parameter is typed `CharSequence`, because today `info.tipMessage` goes straight into `setText`. It is probably a `String`, and that fits without a cast.

I considered a different split: branching on `mode` inside the helper to pick the status 5 text. That would tie a pure formatting routine to adapter state and bury the one difference between the lists. Passing the text from each call site keeps the difference next to the row it belongs to, where the existing "Unlike documents" remark already lives. I also considered a small enum of statuses. The records carry an int, and the switch already works on ints, so plain `static final int` constants are the lighter fit and match how `TYPE_ITEM`, `TYPE_LAST` and `TYPE_TAIL` are declared.

For the tail row the duplication is simpler. In `getItemCount` and in `getItemViewType` I will let `VIEW_DOCUMENT` and `VIEW_VIDEO` share one case label each through fall-through. Each method keeps a single body for both modes. Both methods still switch on `mode`, so the header's claim that each overridden method does so stays true. The `default` branches are untouched. `VIEW_CHOICE` still counts `items.size()` and returns the record's `count` as its type. The text mode still goes through the `default` of `getItemViewType` to `super.getItemViewType`. The comments that explained the three-record example move onto the shared body and are reworded to say they apply to both lists.

One ordering detail changes in the document bind. Today the message line is made visible, then the preview button is hidden, then the status switch runs. With the helper, the preview button is hidden first and then the helper sets visibility and text. These calls touch different views and nothing reads either view in between, so what ends up on screen is identical. In the video bind the helper call simply replaces the visibility call and the switch at the same spot, after the Glide thumbnail request is issued.

Take a document record with status 5 as an example. Today the second switch sets "翻译成功（已提取，点击分享）" in `Color.GREEN`, and the line is visible. With the helper, `STATUS_EXTRACTED` equals 5, the passed-in document text is set, and the colour is green and the line visible. The same record in the video list today gets "翻译成功（已提取至相册）" in green. It gets that text after the change too, because the video call site passes it. A record with status 0 hides the line in both lists before and after.

For the tail layout with three document records, the count is 4 today. Position 3 is `TYPE_TAIL`, position 2 is `TYPE_LAST`, and positions 0 and 1 are `TYPE_ITEM`. With the shared case the document and video lists compute exactly these values, because the shared body is the same expression both cases used. With no records, the count is 1 and position 0 is the tail, as before.

Callers see no difference. The activities and the language picker construct the adapter and call `setItems` exactly as now, and none of those entry points changes. The new constants are additions, so nothing that reads `TYPE_TAIL` or `TYPE_LAST` is affected. DocumentViewHolder probably still compares against literal status numbers in its click handling. Switching it to the new names would be a natural follow-up, but this change is limited to the adapter.

The comments have to stay honest. The document call site keeps its explanation of the click-handling agreement, now phrased with the status names. The video call site keeps its note that an extracted video reports being saved to the album. The file header gains a sentence saying that the two lists share one status table and differ only in the extracted text. Without it, a reader would not know to look for the shared helper.

A test should pin each of the five statuses plus an unknown one through the helper. It should check visibility, text and colour, and confirm that the status 5 text is whatever the caller passes. A second test should build document and video adapters with zero and three records. It should assert the counts 1 and 4 and the type sequences: `TYPE_TAIL` for the empty list, and `TYPE_ITEM`, `TYPE_ITEM`, `TYPE_LAST`, `TYPE_TAIL` for three records. A check that text mode still returns the plain size and the default type 0 guards the fall-through edits against catching the wrong mode.

What stays untouched is deliberate. `setItems` keeps its per-mode switch. The language-pair labels keep their current, slightly different null handling between documents and videos. The tail-position early returns in the two bind cases stay as they are. None of these is part of the shared status and tail logic, and changing them would alter behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * records, text records and video records. Each overridden method switches on mode, and
  * VIEW_CHOICE is handled by the default branches of bind and create. The document and video lists
  * report one extra position for a tail row and mark their last data row TYPE_LAST, which
- * DocumentViewHolder uses to pick its background. host is held as a KeyEvent.Callback and cast per
+ * DocumentViewHolder uses to pick its background. They also share one table of record statuses
+ * for their message line and differ only in the text shown once a record has been extracted.
+ * host is held as a KeyEvent.Callback and cast per
  * mode, so mode must match the host's class. Every mode except choice needs setItems before the
  * list is counted.
  */
@@ -47,6 +49,13 @@
     public static final int TYPE_LAST = 2;
     public static final int TYPE_TAIL = 3;
 
+    // 文档、视频记录的状态，决定消息行的文字与颜色
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_TRANSLATED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_EXTRACTING = 4;
+    public static final int STATUS_EXTRACTED = 5;
+
     public int mode;
     public final KeyEvent.Callback host;
     /**
@@ -122,16 +131,14 @@
                 return items.size();
 
             case VIEW_DOCUMENT:
-                // One extra position holds the tail row. For example, 3 records give 4 positions:
-                // 0 to 2 are data and 3 is the tail. With no records the count is 1, so only the
-                // tail shows.
+            case VIEW_VIDEO:
+                // Document and video lists hold one extra position for the tail row. For example,
+                // 3 records give 4 positions: 0 to 2 are data and 3 is the tail. With no records
+                // the count is 1, so only the tail shows.
                 return items.size() + 1;
 
             case VIEW_TEXT:
                 return items.size();
-
-            case VIEW_VIDEO:
-                return items.size() + 1;
         }
     }
 
@@ -148,16 +155,10 @@
                 return ((TranslationRecord) items.get(position)).count;
 
             case VIEW_DOCUMENT:
-                // With 3 records, position 3 is TYPE_TAIL, position 2 is TYPE_LAST, and positions
-                // 0 and 1 are TYPE_ITEM. With no records, position 0 is the tail.
-                if (position == items.size()) {
-                    return TYPE_TAIL;
-
-                } else {
-                    return position == items.size() - 1 ? TYPE_LAST : TYPE_ITEM;
-                }
-
             case VIEW_VIDEO:
+                // Document and video lists type their positions the same way. With 3 records,
+                // position 3 is TYPE_TAIL, position 2 is TYPE_LAST, and positions 0 and 1 are
+                // TYPE_ITEM. With no records, position 0 is the tail.
                 if (position == items.size()) {
                     return TYPE_TAIL;
 
@@ -207,38 +208,12 @@
                 documentHolder.dateText.setText(info.date);
                 // isDocType picks the Word icon; anything else gets the PPT icon.
                 documentHolder.icon.setImageResource(info.isDocType ? R.drawable.ic_doc_word : R.drawable.ic_doc_ppt);
-                TextView message = documentHolder.messageText;
-                message.setVisibility(View.VISIBLE);
                 // The preview button is always hidden for bound rows.
                 documentHolder.previewButton.setVisibility(View.GONE);
-                // These statuses match DocumentViewHolder's click handling: 2 invites a tap to
-                // extract, 4 shows progress, and 5 invites a tap to share.
-                switch (info.status) {
-                    case 1:
-                        message.setText(info.tipMessage);
-                        message.setTextColor(0xFFB8BECC);
-                        break;
-                    case 2:
-                        message.setText("翻译成功（点击提取）");
-                        message.setTextColor(0xB21C5BFF);
-                        break;
-                    case 3:
-                        message.setText("翻译出错了");
-                        message.setTextColor(Color.RED);
-                        break;
-                    case 4:
-                        message.setText("翻译成功（提取中...）");
-                        message.setTextColor(0xB21C5BFF);
-                        break;
-                    case 5:
-                        message.setText("翻译成功（已提取，点击分享）");
-                        message.setTextColor(Color.GREEN);
-                        break;
-                    // Unknown statuses, including 0, hide the message line.
-                    default:
-                        message.setVisibility(View.GONE);
-                        break;
-                }
+                // These statuses match DocumentViewHolder's click handling: STATUS_TRANSLATED
+                // invites a tap to extract, STATUS_EXTRACTING shows progress, and
+                // STATUS_EXTRACTED invites a tap to share.
+                bindStatusMessage(documentHolder.messageText, info.status, info.tipMessage, "翻译成功（已提取，点击分享）");
                 return;
             }
 
@@ -283,35 +258,8 @@
                 requestManager.asBitmap()
                         .load(Uri.parse(info.uriString)).apply(options).override(thumbnailSize, thumbnailSize)
                         .into(videoHolder.thumbnailView);
-                TextView message = videoHolder.messageText;
-                message.setVisibility(View.VISIBLE);
-                switch (info.status) {
-                    case 1:
-                        message.setText(info.tipMessage);
-                        message.setTextColor(0xFFB8BECC);
-                        break;
-                    case 2:
-                        message.setText("翻译成功（点击提取）");
-                        message.setTextColor(0xB21C5BFF);
-                        break;
-                    case 3:
-                        message.setText("翻译出错了");
-                        message.setTextColor(Color.RED);
-                        break;
-                    case 4:
-                        message.setText("翻译成功（提取中...）");
-                        message.setTextColor(0xB21C5BFF);
-                        break;
-                    case 5:
-                        // Unlike documents, an extracted video reports that it was saved to the
-                        // album.
-                        message.setText("翻译成功（已提取至相册）");
-                        message.setTextColor(Color.GREEN);
-                        break;
-                    default:
-                        message.setVisibility(View.GONE);
-                        break;
-                }
+                // Unlike documents, an extracted video reports that it was saved to the album.
+                bindStatusMessage(videoHolder.messageText, info.status, info.tipMessage, "翻译成功（已提取至相册）");
                 return;
             }
         }
@@ -344,4 +292,38 @@
                 return new VideoTranslateHolder(((VideoTranslateActivity) host), videoView, viewType);
         }
     }
+
+    /**
+     * Shows the message line shared by document and video rows. Both lists use the same statuses
+     * and colors; only the text for an extracted record differs, so the caller passes it in.
+     * Unknown statuses, including 0, hide the message line.
+     */
+    private static void bindStatusMessage(TextView message, int status, CharSequence tipMessage, CharSequence extractedText) {
+        message.setVisibility(View.VISIBLE);
+        switch (status) {
+            case STATUS_PENDING:
+                message.setText(tipMessage);
+                message.setTextColor(0xFFB8BECC);
+                break;
+            case STATUS_TRANSLATED:
+                message.setText("翻译成功（点击提取）");
+                message.setTextColor(0xB21C5BFF);
+                break;
+            case STATUS_FAILED:
+                message.setText("翻译出错了");
+                message.setTextColor(Color.RED);
+                break;
+            case STATUS_EXTRACTING:
+                message.setText("翻译成功（提取中...）");
+                message.setTextColor(0xB21C5BFF);
+                break;
+            case STATUS_EXTRACTED:
+                message.setText(extractedText);
+                message.setTextColor(Color.GREEN);
+                break;
+            default:
+                message.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
